If an older database already has one of the columns that onUpgrade adds, SQLite rejects that ALTER TABLE with "duplicate column name". The whole upgrade then stops at that step, and every later column and the new tables are skipped. The error is only logged, so that install keeps an incomplete schema. A column that is already present should count as done, and the rest of the upgrade should still run.

Every schema step in onUpgrade is a bare `dao.executeRaw("ALTER TABLE ... ADD COLUMN ...")`. The steps sit one after another in a fall-through switch, and a single try wraps the switch and the table-creation loop. SQLite has no ADD COLUMN IF NOT EXISTS, so if a column is already there the statement fails with a "duplicate column name" error. OrmLite surfaces that as a SQLException. It jumps straight to the catch, which only logs it, so the statements after it and the loop over classesToAdd never run. The catch swallows the exception and the method returns normally, so the stored version is probably still moved to 4. In that case the missing columns are never retried.

Take an upgrade from version 2 where `itinerary_legs` already has `departureTerminal`. Today the first ALTER in case 2 throws. Neither `arrivalTerminal` nor `isMintCustomer` is added, and the log says the upgrade failed. With the change, that duplicate is noted and skipped, `arrivalTerminal` is added, and case 3 adds `isMintCustomer`. An upgrade from 1 that meets an existing `isEvenMoreSpace` column behaves the same way. Today that failure also skips the four queued tables. With the change they are still created by the loop after the switch.

I route every ADD COLUMN through one small private helper. The helper runs the statement through the given Dao, and if it fails it walks the exception's cause chain looking for "duplicate column name". If it finds it, it logs a warning and returns. Otherwise it rethrows the original SQLException, so onUpgrade's catch behaves exactly as before. I considered checking PRAGMA table_info before each ALTER. That needs a Cursor, a query per column, and the table and column names split out of SQL strings that are currently written whole. Matching the error keeps every existing statement text unchanged and touches only the call site. I search the whole cause chain because the SQLite wording probably lives on the wrapped platform exception rather than on OrmLite's outer SQLException.

The tolerance stays narrow. A missing table ("no such table") or any other failure still aborts the upgrade. That matters for the case 3 guard, which skips altering `itinerary_passenger_leg_info` while that table is still only queued for creation. The helper takes `Dao<?, ?>`, which also accepts the raw `Dao` local declared in case 1. The comments that describe the first failing statement aborting everything need to say this now applies only to failures other than an existing column. Nothing about Dao getters, table names or stored formats changes.

A test should open a version-2 database whose `itinerary_legs` table already contains `departureTerminal`, run the upgrade, and assert that `arrivalTerminal` and `isMintCustomer` both exist afterwards. A second case should confirm that an ALTER on a missing table still stops the upgrade and skips the later steps.

@@ -186,37 +186,38 @@
                     // DEFAULT 0 gives every existing row a 0 in the new flag column. The VARCHAR
                     // columns added further down have no default, so existing rows get NULL in
                     // them.
-                    dao.executeRaw("ALTER TABLE `itinerary_leg_seats` ADD COLUMN `isEvenMoreSpace` SMALLINT DEFAULT 0;");
+                    addColumn(dao, "ALTER TABLE `itinerary_leg_seats` ADD COLUMN `isEvenMoreSpace` SMALLINT DEFAULT 0;");
                     //ItineraryLeg
                     dao = DaoManager.createDao(connectionSource, ItineraryLeg.class);
                     // executeRaw runs the statement as written, so the table named in the SQL is
                     // the one altered, not the Dao's model class. This is why one Dao can carry
                     // several statements below.
-                    dao.executeRaw("ALTER TABLE `itinerary_legs` ADD COLUMN `isThruFlightLeg` SMALLINT DEFAULT 0;");
+                    addColumn(dao, "ALTER TABLE `itinerary_legs` ADD COLUMN `isThruFlightLeg` SMALLINT DEFAULT 0;");
                     //Airport
                     dao = DaoManager.createDao(connectionSource, Airport.class);
-                    dao.executeRaw("ALTER TABLE `airports` ADD COLUMN `is_precleared_station` SMALLINT DEFAULT 0;");
+                    addColumn(dao, "ALTER TABLE `airports` ADD COLUMN `is_precleared_station` SMALLINT DEFAULT 0;");
                     dao = DaoManager.createDao(connectionSource, Airport.class);
-                    dao.executeRaw("ALTER TABLE `airports` ADD COLUMN `pointInsideUuid` VARCHAR;");
+                    addColumn(dao, "ALTER TABLE `airports` ADD COLUMN `pointInsideUuid` VARCHAR;");
                     //Itinerary
                     dao = DaoManager.createDao(connectionSource, Itinerary.class);
-                    dao.executeRaw("ALTER TABLE `itineraries` ADD COLUMN `is_nonrev_booking` SMALLINT DEFAULT 0;");
+                    addColumn(dao, "ALTER TABLE `itineraries` ADD COLUMN `is_nonrev_booking` SMALLINT DEFAULT 0;");
                     //ItineraryPassenger
                     dao = DaoManager.createDao(connectionSource, ItineraryPassenger.class);
-                    // These three statements run in sequence on the same Dao. If the first throws,
-                    // the other two and every later step are skipped.
-                    dao.executeRaw("ALTER TABLE `itinerary_passengers` ADD COLUMN `mosaicMember` SMALLINT DEFAULT 0;");
-                    dao.executeRaw("ALTER TABLE `itinerary_passengers` ADD COLUMN `passportOnFile` SMALLINT DEFAULT 0;");
-                    dao.executeRaw("ALTER TABLE `itinerary_passengers` ADD COLUMN `rawFirstName` VARCHAR;");
+                    // These three statements run in sequence on the same Dao. If the first fails
+                    // for any reason other than the column already existing, the other two and
+                    // every later step are skipped.
+                    addColumn(dao, "ALTER TABLE `itinerary_passengers` ADD COLUMN `mosaicMember` SMALLINT DEFAULT 0;");
+                    addColumn(dao, "ALTER TABLE `itinerary_passengers` ADD COLUMN `passportOnFile` SMALLINT DEFAULT 0;");
+                    addColumn(dao, "ALTER TABLE `itinerary_passengers` ADD COLUMN `rawFirstName` VARCHAR;");
                     //User
                     dao = DaoManager.createDao(connectionSource, User.class);
                     // Existing users get NULL for mosaicTrueSinceYear and 0 for mosaicMember until
                     // new data is saved over them.
-                    dao.executeRaw("ALTER TABLE `user` ADD COLUMN `mosaicTrueSinceYear` VARCHAR;");
-                    dao.executeRaw("ALTER TABLE `user` ADD COLUMN `mosaicMember` SMALLINT DEFAULT 0;");
+                    addColumn(dao, "ALTER TABLE `user` ADD COLUMN `mosaicTrueSinceYear` VARCHAR;");
+                    addColumn(dao, "ALTER TABLE `user` ADD COLUMN `mosaicMember` SMALLINT DEFAULT 0;");
                     //Weather
                     dao = DaoManager.createDao(connectionSource, Weather.class);
-                    dao.executeRaw("ALTER TABLE `weather` ADD COLUMN `currentTemperature` VARCHAR;");
+                    addColumn(dao, "ALTER TABLE `weather` ADD COLUMN `currentTemperature` VARCHAR;");
                 // Entered directly for a database stored at version 2, or by fall-through from
                 // case 1. dao is declared in case 1 and stays in scope here, but it is unassigned
                 // when the switch jumps straight to this case, so each later case must assign it
@@ -226,8 +227,8 @@
                     dao = DaoManager.createDao(connectionSource, ItineraryLeg.class);
                     // Legs already stored keep NULL departure and arrival terminals until they are
                     // written again.
-                    dao.executeRaw("ALTER TABLE `itinerary_legs` ADD COLUMN `departureTerminal` VARCHAR;");
-                    dao.executeRaw("ALTER TABLE `itinerary_legs` ADD COLUMN `arrivalTerminal` VARCHAR;");
+                    addColumn(dao, "ALTER TABLE `itinerary_legs` ADD COLUMN `departureTerminal` VARCHAR;");
+                    addColumn(dao, "ALTER TABLE `itinerary_legs` ADD COLUMN `arrivalTerminal` VARCHAR;");
                 // Reached for stored versions 1, 2 and 3 alike, so any step placed here runs on
                 // every upgrade path.
                 case 3:
@@ -239,7 +240,7 @@
                         // abort the rest of the upgrade. From 2 or 3 the table already exists and
                         // only needs the new column.
                         dao = DaoManager.createDao(connectionSource, ItineraryPassengerLegInfo.class);
-                        dao.executeRaw("ALTER TABLE `itinerary_passenger_leg_info` ADD COLUMN `isMintCustomer` SMALLINT DEFAULT 0;");
+                        addColumn(dao, "ALTER TABLE `itinerary_passenger_leg_info` ADD COLUMN `isMintCustomer` SMALLINT DEFAULT 0;");
                     }
             }
 
@@ -249,9 +250,31 @@
         } catch (SQLException e) {
             // If any statement in the switch throws, the statements after it and the
             // table-creation loop are skipped, and this log entry is the only trace because the
-            // method then returns normally. For example, an upgrade from 2 that fails on
-            // departureTerminal never adds arrivalTerminal or isMintCustomer.
+            // method then returns normally. A column that already exists does not count as a
+            // failure. For example, an upgrade from 2 whose departureTerminal step fails for
+            // another reason never adds arrivalTerminal or isMintCustomer.
             Log.e(TAG, String.format("Unable to upgrade database from version %d to %d: ", prevVersion, nextVersion), e);
+        }
+    }
+
+    /**
+     * Runs one ALTER TABLE ... ADD COLUMN statement through the given Dao. SQLite has no
+     * ADD COLUMN IF NOT EXISTS, so a column that is already present makes the statement fail with
+     * "duplicate column name". That failure is skipped so the remaining upgrade steps still run.
+     * Any other failure is rethrown to onUpgrade.
+     */
+    private static void addColumn(Dao<?, ?> dao, String alterSql) throws SQLException {
+        try {
+            dao.executeRaw(alterSql);
+        } catch (SQLException e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                String message = cause.getMessage();
+                if (message != null && message.contains("duplicate column name")) {
+                    Log.w(TAG, "Column already exists, skipping: " + alterSql);
+                    return;
+                }
+            }
+            throw e;
         }
     }
 
